The recipient picker only sets itself up in onCreate, which Android runs once per dialog instance, but it tears down its broadcast receivers in onStop, which runs on every dismissal. A picker that is shown again therefore gets no attendee updates, keeps a stale list, and can still report "meeting ended" from an earlier show. Registration and unregistration also depend on whether a playback controller exists at two different moments, so receivers can stay registered after the dialog closes. Each show should start fresh, with a current list and live updates, and a dismissal should always release what that show registered.

Today the dialog does all of its meeting-dependent work in onCreate. If the playback controller exists, onCreate builds the three receivers, registers them with the local broadcast manager, loads and filters the attendees, creates an AttendeeComparator, sorts, and attaches an AttendeeAdapter to the list view. onStop checks the controller again and, if there is one, unregisters all three receivers. The state field gets RESULT_TARGET_SELECTED once, in the constructor, and MeetingEndedDialogReceiver can switch it to RESULT_MEETING_ENDED.

The trouble is the platform lifecycle. A Dialog runs onCreate on the first show only. onStart and onStop run on every show and dismissal. So the work here is split between a hook that runs once and a hook that runs every time, and the two do not mirror each other. After the first dismissal the receivers are gone, and nothing brings them back if the same instance is shown again.

Here is a concrete case with the present lines. On the first show the controller is present, the receivers are registered, and the meeting ends. MeetingEndedDialogReceiver sets state to 11 and the dialog is dismissed, so onStop unregisters. Later the same instance is shown again. onCreate does not run, so there are no receivers, the list still holds the vector from the first show, and state is still 11. When the user picks a target and the dialog closes, the dismiss listener reads getState, sees RESULT_MEETING_ENDED, and takes the meeting-ended branch even though this show ended with a selection.

ChatDialog and MeetingChatDialog both construct a new SendToDialog, and MeetingChatDialog keeps it in a field. They probably build a fresh one each time. Even so, the class should not be correct only under that assumption, and the field makes reuse an easy mistake.

There is a second mismatch. onCreate registers only if the controller exists when the dialog is created, and onStop unregisters only if the controller exists when the dialog stops. If the controller goes away between those two moments, the receivers stay registered with the application-wide broadcast manager. Each of them holds the dialog, so they keep reacting to broadcasts for a window that is no longer shown. In the reverse case onStop unregisters receivers that were never created. Both checks are asking the wrong question. What onStop needs to know is whether this show registered anything.

My plan is to move the per-show work into onStart and keep onCreate for things that happen once: the window feature, the content view, the title, the list view lookup, and the comparator. AttendeeComparator is built from the dialog alone, so it does not depend on the meeting and can be created unconditionally in onCreate. One visible difference follows: sorter is no longer null when there is no controller. The receivers that read it only exist when there is a controller, so this probably affects nobody.

onStart will reset state to RESULT_TARGET_SELECTED before it does anything else. Every show then starts as a selection, just as the first show did through the constructor. The reset comes before the receivers are registered, so a meeting-ended broadcast during this show still wins. The dismiss listener reads state after dismissal and before any later show, so a reset on the next show cannot hide a result it still has to read.

After the reset, onStart registers the receivers through a private helper and rebuilds the list through a package-level reloadAttendees. The helper is guarded by a new receiversRegistered flag so it never registers twice. It builds new receiver instances each time, because AttendeeListReceiver takes the meeting and the controller may hold a different meeting by the next show. onStop calls a matching helper that unregisters only when the flag is set and then clears it. That drops the controller check from onStop and ties teardown to what was actually registered.

reloadAttendees runs loadAttendees, filterAttendees and the sort in the order onCreate used. I keep that order because the existing comment relies on sorting after filtering to put the everyone entry first. The method then makes sure an adapter exists and calls listView.setAdapter(adapter) every time. I considered keeping adapter creation in onCreate, but the controller may be missing there and present at a later show, and the adapter only makes sense once there is a list to show. So it is created lazily on the first reload and reused after that. The attendees field comment already says holders read the field on each access, and setting the same adapter again makes the list view rebuild its rows from the new vector. I use setAdapter because the file already calls it. I do not introduce a change-notification call that the file does not use today.

loadAttendees and filterAttendees stay as they are, along with their package visibility. AttendeeListReceiver and AttendeeChangeReceiver call both directly, and that path keeps working unchanged. Keeping reloadAttendees package-level leaves room for those receivers to use it later, but they do not need to change now.

If onStart finds no controller, nothing is registered and nothing is loaded, which matches the first-show behaviour today. There is one new case: a list from an earlier show could still be attached. In that case I detach it with setAdapter(null), so the user is not offered recipients from a meeting that no longer exists. If a later show finds a controller, reloadAttendees attaches the adapter again. On a first show without a controller the adapter is null and nothing is touched, so the screen looks the same as today.

The second example uses the new lines with the same sequence as before. The first show registers, the meeting ends, state becomes 11, and onStop unregisters and clears the flag. On the second show onStart sets state to 1, registers fresh receivers, replaces attendees with a newly filtered and sorted vector, and re-sets the adapter. A selection then reports RESULT_TARGET_SELECTED. If the controller disappears while a show is open, onStop still unregisters, because the flag is set.

Several comments have to change to stay true: the header, which says receivers are registered in onCreate; the constructor note about the starting state; the comments on the state field; and the onStop comment about the shared controller check. A test should check the following. Showing, dismissing and showing again leaves exactly one set of receivers registered. State goes back to RESULT_TARGET_SELECTED on a re-show after a meeting-ended broadcast. Dismissing after the controller has gone away still unregisters. A re-show without a controller leaves no adapter attached.

@@ -1,10 +1,12 @@
 /*
- * Recipient picker for ChatDialog. onCreate builds the attendees vector with loadAttendees,
+ * Recipient picker for ChatDialog. Every time the dialog is shown, onStart registers the broadcast
+ * receivers and rebuilds the attendees vector through reloadAttendees, which runs loadAttendees,
  * filterAttendees and a sort using AttendeeComparator, then shows it through AttendeeAdapter;
- * AttendeeListReceiver repeats those three steps on attendee broadcasts. The state field tells the
- * opener how the dialog closed: it starts as RESULT_TARGET_SELECTED, and
- * MeetingEndedDialogReceiver switches it to RESULT_MEETING_ENDED. Receivers are registered in
- * onCreate and unregistered in onStop.
+ * AttendeeListReceiver repeats the first three steps on attendee broadcasts. The state field tells
+ * the opener how the dialog closed: each show resets it to RESULT_TARGET_SELECTED, and
+ * MeetingEndedDialogReceiver switches it to RESULT_MEETING_ENDED. onStop unregisters exactly the
+ * receivers the matching onStart registered, so one instance can be shown, dismissed and shown
+ * again.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -50,12 +52,18 @@
 	private BroadcastReceiver attendeeListReceiver;
 	private BroadcastReceiver meetingEndedReceiver;
 	private BroadcastReceiver tabChangedReceiver;
+	/**
+	 * True while the three receivers are registered with broadcastManager. onStop unregisters only
+	 * when this is set, whatever the playback controller looks like by then.
+	 */
+	private boolean receiversRegistered;
 	private TextView titleText;
 	/**
-	 * How the dialog ended; read through getState by SendToDismissListener.
+	 * How the current or most recent show of the dialog ended; read through getState by
+	 * SendToDismissListener.
 	 */
 	int state;
-	// states during the dialog's lifetime
+	// states during one show of the dialog
 	public static final int RESULT_TARGET_SELECTED = 1;
 	public static final int RESULT_MEETING_ENDED = 11;
 	/**
@@ -68,8 +76,8 @@
 		super(argContext);
 		context = argContext;
 		hostOnly = argHostOnly;
-		// Starts as selected, so any dismissal not caused by the meeting ending is reported as a
-		// selection.
+		// Starts as selected, and onStart resets it on every show, so any dismissal not caused by
+		// the meeting ending during that show is reported as a selection.
 		state = RESULT_TARGET_SELECTED;
 		broadcastManager = LocalBroadcastManager
 				.getInstance(context.getApplicationContext());
@@ -120,36 +128,59 @@
 				.getString(ResourceIds.send_to_title));
 
 		listView = (ListView) findViewById(DialogViewIds.send_to_list);
-		// Without a playback controller the list, sorter and adapter stay null and no receivers
-		// are registered.
-		if (FuzeMobile.getInstance().getPlaybackController() != null)
-		{
-			Meeting meeting = FuzeMobile.getInstance()
-					.getPlaybackController().getMeeting();
-
-			attendeeListReceiver = new AttendeeListReceiver(this, meeting);
-			meetingEndedReceiver = new MeetingEndedDialogReceiver(this,
-					getOwnerActivity());
-			tabChangedReceiver = new TabChangedDialogReceiver(this);
-			broadcastManager.registerReceiver(attendeeListReceiver, new IntentFilter(
-					"Fuze_WEB_ATTENDEES"));
-			broadcastManager.registerReceiver(meetingEndedReceiver, new IntentFilter(
-					"Fuze_Meeting_Ended"));
-			broadcastManager.registerReceiver(tabChangedReceiver, new IntentFilter(
-					"fuze-active-tab-changed"));
-
-			loadAttendees();
-			filterAttendees();
-
-			sorter = new AttendeeComparator(this);
-
-			// Sorting after filtering puts the everyone entry, inserted at index 0, first and
-			// orders the rest.
-			Collections.sort(attendees, sorter);
-
+		// onCreate runs only on the first show, so it sets up what never changes. The comparator
+		// only holds this dialog; the receivers, the attendee list and the adapter are set up in
+		// onStart, which runs on every show.
+		sorter = new AttendeeComparator(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// A new show starts as a selection again; a meeting that ended during an earlier show must
+		// not be reported for this one.
+		state = RESULT_TARGET_SELECTED;
+
+		// Without a playback controller no receivers are registered and nothing is loaded; a list
+		// left over from an earlier show is taken off the screen.
+		if (FuzeMobile.getInstance().getPlaybackController() == null)
+		{
+			if (adapter != null)
+			{
+				listView.setAdapter(null);
+			}
+			return;
+		}
+
+		registerReceivers(FuzeMobile.getInstance().getPlaybackController()
+				.getMeeting());
+		reloadAttendees();
+	}
+
+	/*
+	 * rebuild the recipient list from the current meeting and hand it to the
+	 * list view
+	 */
+	final void reloadAttendees()
+	{
+		loadAttendees();
+		filterAttendees();
+
+		// Sorting after filtering puts the everyone entry, inserted at index 0, first and orders
+		// the rest.
+		Collections.sort(attendees, sorter);
+
+		// The adapter reads the attendees field on each call, so it is created once; setting it
+		// again makes the list view rebuild its rows from the new vector.
+		if (adapter == null)
+		{
 			adapter = new AttendeeAdapter(this);
-			listView.setAdapter(adapter);
-		}
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/*
@@ -225,16 +256,51 @@
 		return state;
 	}
 
+	/*
+	 * register the attendee, meeting ended and tab changed receivers for the
+	 * given meeting, unless they are registered already
+	 */
+	private void registerReceivers(Meeting meeting)
+	{
+		if (receiversRegistered)
+		{
+			return;
+		}
+		// New receivers each show, since the controller may hold a different meeting by now.
+		attendeeListReceiver = new AttendeeListReceiver(this, meeting);
+		meetingEndedReceiver = new MeetingEndedDialogReceiver(this,
+				getOwnerActivity());
+		tabChangedReceiver = new TabChangedDialogReceiver(this);
+		broadcastManager.registerReceiver(attendeeListReceiver, new IntentFilter(
+				"Fuze_WEB_ATTENDEES"));
+		broadcastManager.registerReceiver(meetingEndedReceiver, new IntentFilter(
+				"Fuze_Meeting_Ended"));
+		broadcastManager.registerReceiver(tabChangedReceiver, new IntentFilter(
+				"fuze-active-tab-changed"));
+		receiversRegistered = true;
+	}
+
+	/*
+	 * unregister the receivers registered by registerReceivers, if any
+	 */
+	private void unregisterReceivers()
+	{
+		if (!receiversRegistered)
+		{
+			return;
+		}
+		broadcastManager.unregisterReceiver(attendeeListReceiver);
+		broadcastManager.unregisterReceiver(meetingEndedReceiver);
+		broadcastManager.unregisterReceiver(tabChangedReceiver);
+		receiversRegistered = false;
+	}
+
 	@Override
 	protected final void onStop()
 	{
 		super.onStop();
-		if (FuzeMobile.getInstance().getPlaybackController() != null)
-		{
-			// Unregisters under the same controller check used for registration in onCreate.
-			broadcastManager.unregisterReceiver(attendeeListReceiver);
-			broadcastManager.unregisterReceiver(meetingEndedReceiver);
-			broadcastManager.unregisterReceiver(tabChangedReceiver);
-		}
+		// Unregisters what onStart registered, even if the playback controller has gone away
+		// since, and nothing when onStart found no controller.
+		unregisterReceivers();
 	}
 }
